Let callers of the cruise destination search adjust how the address page is presented. Today the page title, the request code and whether the page closes once a destination is picked are all fixed, for Activity and Fragment searches alike. A host screen that already uses the same request code, wants its own wording, or wants to keep the page open has no way to say so.

Each of the three should be settable per search, independently of the others. An empty title should fall back to the usual one. Existing calls must behave exactly as they do now.

Both search methods decide three things about the address page on the caller's behalf. The title is the literal "您要去哪儿", the request code is always REQUEST_CODE, and the local isClosePage is set to true just before the page is started. None of these comes from a parameter, so a host that needs something different has nowhere to put it, whichever of the two entry points it uses.

The request code is the least comfortable of the three. REQUEST_CODE is 0x1001, that is 4097, and the comment on the constants says it is forwarded as the page's requestCode. That number belongs to the host Activity or Fragment's own numbering. If the host already uses 4097 for another page, it probably cannot tell the two results apart, and the only way out today is to renumber its own code.

The title and the closing behaviour are milder but of the same kind. The title is wording, and a host may want to ask for a destination in its own terms. isClosePage is already a named local in both methods, which suggests that somebody thought of it as a choice, yet it can only ever be true. All three are presentation decisions, so it makes sense to open them together.

I leave the rest of the argument list fixed. ENTRANCE goes to the address page as both entrance and lastPageId, addressType is 2 and searchType is "end". Those describe what kind of search this is, and other parts of the system probably rely on them. A caller who could alter them would no longer be running a cruise destination search, so they are not options in the sense meant here.

For the shape, I could append three more parameters to each method. The signatures already carry six, three of them neighbouring strings, and a title would make a fourth string that is easy to swap with the others by mistake. A caller interested only in the request code would also have to restate the title and the closing flag. A small SearchOptions object with defaults avoids both problems.

Public mutable fields on the implementation object would be shorter still, but wrong. CruiseApi keeps a single CruiseApiImpl in a static field and creates it only when it is null, so several screens probably share it. A title set by one screen would then leak into the next screen's search. Passing the options with each call keeps a choice tied to the search it was made for.

The six-argument methods have to stay, because CruiseApi calls both of them with exactly those arguments. I keep their signatures and turn each into a one-line delegation that passes a fresh SearchOptions. The seven-argument overloads take over the existing bodies. The differing argument count means there is no ambiguity in overload resolution, even when a caller passes null for the callback or the address.

The defaults therefore carry the compatibility promise. SearchOptions starts with DEFAULT_TITLE, REQUEST_CODE and a closing flag of true. DEFAULT_TITLE holds the same text that both methods spell out now, so giving it a name changes nothing on the page and means the wording lives in one place. REQUEST_CODE and ENTRANCE keep their names and values, since a host may compare against them.

Take a plain Activity search with receiveAddress "A", cityId "1" and cityName "B". Under the present lines the helper receives the title "您要去哪儿", then "A", "1", "B", ENTRANCE and 4097, and isClosePage is true. Under the new lines the short method builds default options and the helper receives the same title, the same strings in the same order, 4097 again, and isClosePage is still true.

Now take a Fragment host that already uses 4097 and wants the title "Cruise to". At present it gets "您要去哪儿" and 4097 regardless. With the new overload it passes options with setTitle("Cruise to") and setRequestCode(300), and the helper receives "Cruise to", then cityId, cityName, receiveAddress, ENTRANCE and 300. The closing flag was not touched, so it remains true. The fragment overload's argument order differs from the Activity one, so I must leave each order alone.

An empty title needs a decision. A page without a heading is hardly what anyone wants, and a host may well feed the title from configuration that turns out blank. setTitle therefore treats null and "" as a request for DEFAULT_TITLE. I put that rule in the setter so that both search methods can read the field directly and cannot drift apart. A title made only of spaces passes through as it is, since I prefer not to second-guess it.

I do not treat null options as a silent default. A caller without preferences has the shorter method for that, and the comment on each overload says options must not be null. The request code is not range-checked either. Some androidx hosts accept only 16-bit codes, but which limit applies depends on the host, so the comment on SearchOptions leaves picking a suitable value to the caller.

Keeping the page open has one consequence worth writing down. With the flag false the user can probably pick again on the same page, so the callback may hear more than one result for a single search. I note that on setClosePage rather than try to filter later picks, because a host that asks for an open page probably wants them. How the address page itself treats the flag still has to be checked on a device.

The comments need care too. The one above the constants says flatly that REQUEST_CODE is forwarded, which becomes true only by default, so I reword it. A test should pin down that the short methods pass the usual title, 4097 and true, that each setter changes only its own value, that null and "" give the usual title, and that the Activity and Fragment overloads honour all three options in their own argument orders. Offering the same choice through CruiseApi's own static methods can follow separately.

@@ -3,7 +3,9 @@
  * and reports the chosen POI to a CruiseSugCallBack. Each search stores the context in
  * ContextStore, puts a fresh RequestSugAddressHelperForCruise in addressHelper, and registers an
  * ISearchCallback under that helper's open key. destroy removes the registration through the same
- * key, so it reaches only the callback of the most recent search.
+ * key, so it reaches only the callback of the most recent search. The title, the request code and
+ * the closing of the page can be set per search through SearchOptions; the overloads without it
+ * use the defaults.
  */
 package com.didi.nav.driving.sdk.cruise;
 
@@ -31,22 +33,32 @@
 
     public void searchDestination(Activity activity, String cityId, String cityName, String receiveAddress,
                                   LatLng waitingAddressLatLng, CruiseApi.CruiseSugCallBack callBack) {
+        searchDestination(activity, cityId, cityName, receiveAddress, waitingAddressLatLng, callBack,
+                new SearchOptions());
+    }
+
+    /**
+     * Same search, with the address page presented as options says. options must not be null.
+     */
+    public void searchDestination(Activity activity, String cityId, String cityName, String receiveAddress,
+                                  LatLng waitingAddressLatLng, CruiseApi.CruiseSugCallBack callBack,
+                                  SearchOptions options) {
         // The Activity is stored in ContextStore before the helper is built and the page is
         // opened.
         ContextStore.setContext(activity);
         addressHelper = new RequestSugAddressHelperForCruise();
-        boolean isClosePage = true;
+        boolean isClosePage = options.closePage;
         // The Activity overload takes title, query, city_id, city_name in that order, so
         // receiveAddress becomes the prefilled query. addressType is 2, ENTRANCE serves as both
         // entrance and lastPageId, and searchType is "end". The returned boolean is not checked,
         // so when the page cannot be opened callBack is never called.
         addressHelper.startAddressPage(activity,
-                "您要去哪儿",
+                options.title,
                 receiveAddress,
                 cityId,
                 cityName,
                 ENTRANCE,
-                REQUEST_CODE,
+                options.requestCode,
                 2,
                 ENTRANCE,
                 "end",
@@ -81,18 +93,28 @@
 
     public void searchDestinationFromFragment(Fragment fragment, String cityId, String cityName, String receiveAddress,
                                               LatLng waitingAddressLatLng, CruiseApi.CruiseSugCallBack callBack) {
+        searchDestinationFromFragment(fragment, cityId, cityName, receiveAddress, waitingAddressLatLng, callBack,
+                new SearchOptions());
+    }
+
+    /**
+     * Same search, with the address page presented as options says. options must not be null.
+     */
+    public void searchDestinationFromFragment(Fragment fragment, String cityId, String cityName, String receiveAddress,
+                                              LatLng waitingAddressLatLng, CruiseApi.CruiseSugCallBack callBack,
+                                              SearchOptions options) {
         ContextStore.setContext(fragment.getContext());
         addressHelper = new RequestSugAddressHelperForCruise();
-        boolean isClosePage = true;
+        boolean isClosePage = options.closePage;
         // The fragment overload takes city_id, city_name, query in that order, so cityId, cityName
         // and receiveAddress are passed positionally without reordering.
         addressHelper.startAddressPageFromFragment(fragment,
-                "您要去哪儿",
+                options.title,
                 cityId,
                 cityName,
                 receiveAddress,
                 ENTRANCE,
-                REQUEST_CODE,
+                options.requestCode,
                 2,
                 ENTRANCE,
                 "end",
@@ -137,8 +159,47 @@
 
     /**
      * ENTRANCE is sent to the address page as both entrance and lastPageId. REQUEST_CODE (4097) is
-     * forwarded as the page's requestCode.
+     * forwarded as the page's requestCode and DEFAULT_TITLE as its title, unless the SearchOptions
+     * of a search say otherwise.
      */
     public static final String ENTRANCE = "taxiweb_intergration";
     public static final int REQUEST_CODE = 0x1001;
+    public static final String DEFAULT_TITLE = "您要去哪儿";
+
+    /**
+     * How the address page is presented for one search. A new instance holds the defaults, and each
+     * setter changes only its own value.
+     */
+    public static class SearchOptions {
+
+        private String title = DEFAULT_TITLE;
+        private int requestCode = REQUEST_CODE;
+        private boolean closePage = true;
+
+        /**
+         * A null or empty title means DEFAULT_TITLE.
+         */
+        public SearchOptions setTitle(String title) {
+            this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+            return this;
+        }
+
+        /**
+         * For hosts that already use REQUEST_CODE for a page of their own. The value is not
+         * checked, so it has to be one that the host Activity or Fragment accepts.
+         */
+        public SearchOptions setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Whether the page closes once a destination is picked. With false, be prepared for more
+         * than one result from a single search.
+         */
+        public SearchOptions setClosePage(boolean closePage) {
+            this.closePage = closePage;
+            return this;
+        }
+    }
 }
